The share-agree card builds its rich text the same way in two places: the description under the title and the count-down line each parse the text, try the rich renderer, fall back to plain text in the highlight colour, and hand the result to their view. Only the view, the source text and the text size differ. Stopping the timer is also written out twice, in the reject handler and in teardown. The card should keep behaving exactly as it does now, but each of these steps should exist once, so a later change to the fallback or to the timer cannot drift between its copies.

Today onViewCreated renders the item description into titleView, and showCountDown renders the item name into countDownView. Both do the same five steps. They create a Spanny, call RichTextHelper.parse on the string, and call RichTextHelper.render with the context, the Spanny, the parsed list, a text size, highlightColor and the target view. When render reports false, they append the raw string with a ForegroundColorSpan in highlightColor. Finally they call setDraweeSpanStringBuilder on the view. The only differences are the view, the string (getDesc versus getName) and the size (14 versus 15).

The count-down disposable has the same problem. onClick for tv_reject and onDestroy each check countDownDisposable for null, dispose it and set it to null. The field's comment depends on this pairing: whichever path runs second finds null and skips. That rule is written down twice. If only one copy were changed, for example to log or to reset the remaining time, the reject path and the teardown path would start to differ.

I want one private method that takes the view, the text and the size and does parse, render, fallback and set. I also want one private method that stops the timer. Both call sites of each helper then shrink to a single line. I keep the existing comments that explain the call sites: the note that 14 is the description size and 15 the count-down size stays with the description call, and the reject and teardown comments about disposing before dismiss and before enterItem can fire stay where they are. The field comment on countDownDisposable says onClick and onDestroy do the null check themselves, and that is no longer true as worded. I change it to say the timer-stopping method clears the field, so a second call from the other path skips it.

I also considered a helper that returns the built Spanny and leaves the set call to each caller. Every caller sets the result straight away, though, and the render call needs the view anyway for its drawee spans. Passing the view in and doing the set inside is therefore simpler and loses nothing. I also considered folding the count-down text and the timeRemainView number into one method. showCountDown already is that method, and the duplication sits below it in the rich text step, so that is where the extraction belongs.

The behaviour has to stay exactly the same. In showCountDown, the empty-name substitution still runs before rendering, because the helper is called after the setName check. The timeRemainView.setText call still follows the render. The null guard on countDownView at the top of showCountDown is unchanged. The helper reads this.context and this.highlightColor just as the inline code did. The fallback still appends the original string, not a parsed form of it. The stop method keeps the original order: null check, dispose, then null assignment.

Take a description such as "hello" and assume render reports false. Under the current lines, descSpanny gets "hello" with a ForegroundColorSpan in highlightColor and is set on titleView. Under the new lines, renderRichText(titleView, "hello", 14) builds the same Spanny, with the same span, and sets it on the same view. For the count down at tick 1, with countDownSeconds at 3, showCountDown receives 2. The name is rendered at size 15 into countDownView, then timeRemainView shows "2", in both versions.

For the timer, suppose the user taps reject during the count down. Today onClick disposes the disposable and nulls it, then dismiss leads to onDestroy, whose null check skips the block. With the change, onClick calls the stop method, which disposes and nulls. onDestroy calls it again, finds null and returns. resetAgree and handleNextMessage still run afterwards in onDestroy as before. If the count down completes instead, enterItem dismisses, and onDestroy's call disposes an already finished subscription, which is harmless, just as it is now.

A test should check three things. titleView and countDownView receive identical span content before and after the change, for a plain string that falls back and for a rich string that render accepts. Tapping reject stops the ticks and never calls enterItem. onDestroy after reject still calls ChatManager's resetAgree and handleNextMessage exactly once each. Nothing outside the class changes. newInstance and the "KasImMessage" argument key are untouched, so the way ChatManager shows the card with IMAgreeDialog.newInstance(message).show(...) keeps working.

@@ -75,8 +75,8 @@
      */
     private int countDownSeconds;
     /**
-     * Handle on the running count down. onClick and onDestroy set it to null after disposing it,
-     * so their null checks skip a timer that was already stopped.
+     * Handle on the running count down. stopCountDown, called from onClick and onDestroy, sets it
+     * to null after disposing it, so a second call skips a timer that was already stopped.
      */
     private Disposable countDownDisposable;
     private int highlightColor;
@@ -143,15 +143,9 @@
         ShareMessageBody shareMessageBody = (ShareMessageBody) this.message.mMessageBody;
         final NavItem item = shareMessageBody.mItem;
 
-        // fall back to plain colored text when the description holds no rich text
-        Spanny descSpanny = new Spanny();
-        ArrayList<RichText> richContents = RichTextHelper.parse(item.getDesc());
         // 14 is the text size handed to the renderer for the description; the count down line uses
         // 15.
-        if (!RichTextHelper.render(this.context, descSpanny, richContents, 14, this.highlightColor, this.titleView)) {
-            descSpanny.append(item.getDesc(), new ForegroundColorSpan(this.highlightColor));
-        }
-        this.titleView.setDraweeSpanStringBuilder(descSpanny);
+        renderRichText(this.titleView, item.getDesc(), 14);
 
         // When the item has no cover URL the icon is hidden entirely rather than showing a
         // placeholder.
@@ -198,10 +192,7 @@
     public void onDestroy() {
         // Stopping the timer first keeps its completion from calling enterItem after the dialog is
         // gone.
-        if (this.countDownDisposable != null) {
-            this.countDownDisposable.dispose();
-            this.countDownDisposable = null;
-        }
+        stopCountDown();
         // Runs however the dialog ended, whether by reject, by bus event or by entering the item,
         // so ChatManager is always told to handle its next message.
         ChatManager.getInstance().resetAgree();
@@ -215,10 +206,7 @@
         if (id == R.id.tv_reject) {
             // The timer is disposed before dismissing, so its pending completion cannot open the
             // item after the user declined.
-            if (this.countDownDisposable != null) {
-                this.countDownDisposable.dispose();
-                this.countDownDisposable = null;
-            }
+            stopCountDown();
             dismiss();
             // Records the rejection with the feedback manager. enterItem records code 111 under
             // the same ids when the item is accepted.
@@ -289,14 +277,32 @@
         if (Utils.isEmpty(item.getName())) {
             item.setName(this.context.getString(R.string.im_agree_mic_count_down));
         }
-        Spanny countDownSpanny = new Spanny();
-        ArrayList<RichText> richContents = RichTextHelper.parse(item.getName());
-        if (!RichTextHelper.render(this.context, countDownSpanny, richContents, 15, this.highlightColor, this.countDownView)) {
-            countDownSpanny.append(item.getName(), new ForegroundColorSpan(this.highlightColor));
-        }
-        this.countDownView.setDraweeSpanStringBuilder(countDownSpanny);
+        renderRichText(this.countDownView, item.getName(), 15);
 
         // Only the number changes between ticks; starting from 3, the shown values are 3, 2, 1, 0.
         this.timeRemainView.setText(String.valueOf(countDown));
     }
+
+    /**
+     * Disposes the running count down, if any, and clears the handle so later calls do nothing.
+     */
+    private void stopCountDown() {
+        if (this.countDownDisposable != null) {
+            this.countDownDisposable.dispose();
+            this.countDownDisposable = null;
+        }
+    }
+
+    /**
+     * Renders text into view at the given size; falls back to plain text in the highlight color
+     * when the text holds no rich text.
+     */
+    private void renderRichText(SimpleDraweeSpanTextView view, String text, int textSize) {
+        Spanny spanny = new Spanny();
+        ArrayList<RichText> richContents = RichTextHelper.parse(text);
+        if (!RichTextHelper.render(this.context, spanny, richContents, textSize, this.highlightColor, view)) {
+            spanny.append(text, new ForegroundColorSpan(this.highlightColor));
+        }
+        view.setDraweeSpanStringBuilder(spanny);
+    }
 }
